The two update checks can pass even when updates misbehave. The refused Raster update uses a descriptor whose surviving page already matches the document, so a partial update would go unnoticed. The Virtual page replacement is never checked for side effects on the child or the source virtual document. The tests should show that a refused update changes nothing and a replacement touches only the rebuilt document.

At the end of the first test, the descriptor's page list is cut down to its first entry and `updateFromDocumentDescriptor` is expected to throw `IllegalStateException`. The only check afterwards is that `rebuilt` still has 2 pages. The comment claims the refusal does not apply "part of the change", but nothing in the test can catch that. That first page descriptor still says `TOP_LEFT_180`, which the earlier successful update already applied. The metadata still says `"changed"`, which is also already in place. An implementation that copied page flags and metadata before noticing the page count mismatch would pass today. So the assertion claims more than it tests.

I fix this by giving the refused descriptor values that differ from the document's current state. The first page gets `TOP_LEFT_90` and the metadata becomes `{"Title":"refused"}`. After the throw, I assert that the document is unchanged:
- page 0 is still `TOP_LEFT_180`;
- page 1 is still deleted;
- the title is still `"changed"`;
- the document is still read-only.

Today, a lenient implementation would leave page 0 at `TOP_LEFT_90` and the title at `"refused"` and still report 2 pages. With the new assertions it fails on the perspective check. I only use `TOP_LEFT_90`, which the file already uses, rather than guessing at other enum values.

The Virtual test has the same gap on the opposite side, where the update is accepted. The first page descriptor is dropped, and the test only checks that one 720x360 page remains. The dropped page is borrowed from `child`, which is saved in the same cache. A replacement that wrongly removed or disposed of the page in its owning document would go unnoticed. So would one that wrote through to the `virtual` document the descriptor came from. I add three checks:
- `child` still has 2 pages, and its second page is still 1440x2880;
- `virtual` still has 2 pages;
- the remaining page of `rebuilt` no longer resolves to `child`'s id.

The last check makes the size assertion less load-bearing, because the page is now identified by where it comes from, not only by its size.

Edge cases: adding `child`'s page to `virtual` probably does not take it away from `child`. The existing assertion that the rebuilt page resolves to `child` by id points that way, so expecting 2 pages on `child` is consistent with the current design. No existing check is loosened. Every earlier assertion stays as it is, and the new expectations follow the comments already in the file.

@@ -78,11 +78,19 @@
 		// Updating from the descriptor leaves the read-only flag as it was.
 		assertTrue(rebuilt.isReadOnly());
 
-		// Updating a document that is not virtual keeps its pages
+		// Updating a document that is not virtual keeps its pages. The refused descriptor also
+		// carries a new perspective for the first page and new metadata, so applying any part of
+		// it before the page list is checked would show.
+		descriptor.getPages()[0].setViewPerspective(RasterViewPerspective.TOP_LEFT_90);
+		descriptor.setMetadata("{\"Title\":\"refused\"}");
 		descriptor.setPages(new DocumentPageDescriptor[] { descriptor.getPages()[0] });
 		assertThrows(IllegalStateException.class, () -> rebuilt.updateFromDocumentDescriptor(descriptor));
 		// The refusal leaves both pages in place rather than applying part of the change.
 		assertEquals(2, rebuilt.getPages().size());
+		assertEquals(RasterViewPerspective.TOP_LEFT_180, rebuilt.getPages().get(0).getViewPerspective());
+		assertTrue(rebuilt.getPages().get(1).isDeleted());
+		assertEquals("changed", rebuilt.getMetadata().get("Title"));
+		assertTrue(rebuilt.isReadOnly());
 	}
 
 	@Test
@@ -118,5 +126,13 @@
 		rebuilt.updateFromDocumentDescriptor(changed);
 		assertEquals(1, rebuilt.getPages().size());
 		assertEquals("720.0,360.0", rebuilt.getPages().get(0).getSize().toString());
+		// The remaining page no longer comes from child.
+		assertNotEquals(child.getDocumentId(), rebuilt.getPages().get(0).getDocument().getDocumentId());
+		// Dropping the borrowed page from the rebuilt document leaves child, which still owns that
+		// page, untouched.
+		assertEquals(2, child.getPages().size());
+		assertEquals("1440.0,2880.0", child.getPages().get(1).getSize().toString());
+		// The virtual document the descriptor was taken from keeps both of its pages.
+		assertEquals(2, virtual.getPages().size());
 	}
 }
